The charts tests only scratch the surface of each level. The Jazz chart is checked by its count and first row, so a list in the wrong order or refilled with other names after a pull would pass. Only entry 0 is ever opened, so a track search that ignores which entry was tapped would pass. Backing out twice to home, and opening one genre after another, are not covered. Nothing shows that a genre with entries hides the empty text. These paths should be pinned down so that regressions in the charts navigation show up.

The test class drives three levels of the charts screens: the genre list on the home charts tab, Charts2Fragment with a chart's entries, and Charts3Fragment with tracks. The first level goes through openGenre, which starts the main activity, taps a genre row and waits until Charts2Fragment exists and its SwipeRefreshLayout has stopped refreshing. Every case after that looks only at the first thing it finds.

In genreOpensItsItunesChartAndBackReturnsHome the Jazz list, row 27, is compared with chart("11") by title, by item count and by the name of row 0. If the adapter kept the right number of entries but put them in a different order, or bound every row after the first to the wrong name, all three assertions would still hold. The same is true after the pull: once the spinner stops, only the count is compared with jazz.size(). A refresh that reshuffles the list or swaps in other names would pass.

The second level is thinner still. chartEntryOpensItsTrackSearchAndBackClosesIt taps row 0 and checks that Charts3Fragment's title and first track name match chart("11").get(0). A fragment that always searched for the first entry, whichever row was tapped, would pass. Nothing taps another row, and nothing opens a second track search after closing the first, so a fragment that keeps a stale title across openings would go unnoticed too.

Navigation is covered one step at a time: back from Charts2Fragment returns home, back from Charts3Fragment returns to the chart list. Nobody goes all the way from tracks to home, and nobody comes home and opens a different genre. The only empty case, row 2, checks that the empty text shows and the list is GONE. The opposite is never asserted, that a genre with entries shows its list and hides the empty text.

I want to add cases for these gaps without loosening any existing check. The first thing that stands in the way is that openGenre always calls startMain. A test that opens Jazz, goes back and then opens row 2 cannot call it twice. I split it. openGenre keeps its signature and behaviour, startMain followed by the tap and wait, but the tap and wait move into a helper, clickGenre, that assumes home is already showing. The two-part wait condition stays with the tap, since the comment on openGenre explains why waiting only for the fragment would hand callers a list that is still filling. The threading test builds its first level by hand with holdAnswers in between, and it deliberately waits only for the fragment. I leave it as it is.

The second level gets the same treatment. The click and wait for Charts3Fragment, fragment present and track adapter non-empty, live inline in one test today. I move them into openEntry(list, position), which returns the fragment. The existing test then calls openEntry(list, 0). It waits on the same condition and checks the same title and first track name. The comment that explained the double wait moves into the helper's javadoc, so it stays next to the code it describes.

For order and names I add assertRowsMatch(list, names). It walks the rows the RecyclerView has laid out and compares each name with the expected one at the same index. I bound the loop by list.getChildCount() rather than by the adapter count. Rows past the visible area are never bound, and asking row(...) for them would probably fail for reasons unrelated to the code under test. It also stops at names.size(), so a list longer than expected fails on the count assertion callers already make, not on an index error. It asserts at least one child first, so a list that never laid out cannot pass by looping zero times. The helper is an instance method because row is called only from instance code in this class, and I don't want to assume it is static.

The pull in the Jazz test reaches the refresh listener by reflection on mListener, because Robolectric never runs the spinner animation that would call it. I move that block, together with the wait for the spinner to stop, into finishPull(swipe). The reflection happens in the same order, setAccessible before get, and a renamed field still surfaces as NoSuchFieldException. The assertTrue(swipe.isRefreshing()) after pull stays in the test. After finishPull the count check stays, and assertRowsMatch(list, jazz) follows it, so a refresh has to give back the same entries in the same order. I fix the comments around the block so they name finishPull and describe the stronger check.

The new cases each rest on one path. laterChartEntryOpensItsOwnTrackSearch opens Jazz, asserts that chart("11") has more than one entry so the case cannot pass vacuously, and opens entry 1. The title has to be jazz.get(1). Today, with only row 0 exercised, a fragment that always searched for jazz.get(0) would be indistinguishable. The new case would show jazz.get(0) where jazz.get(1) is expected and fail. The case then goes back, asserts the track fragment is gone, and opens entry 0, whose title has to be jazz.get(0). That catches a title carried over from the previous opening. I check the title rather than the first track name for entry 1. Only the title follows directly from which entry was tapped, and openEntry already requires the track adapter to be non-empty.

backFromTracksTwiceReturnsHome opens Jazz and entry 0, presses back twice, and asserts that both chart fragments are gone and MainFragment is visible. It extends the one-step checks the other two tests make into the full unwind.

genresOpenedOneAfterAnotherShowTheirOwnChart opens Jazz, goes back and asserts Charts2Fragment is null. It then calls clickGenre(2) and expects the same picture the empty-genre test sees: list GONE, empty text VISIBLE. After another back it calls clickGenre(27) and expects title Jazz, jazz.size() entries, a VISIBLE list and rows matching chart("11") in order. If a new Charts2Fragment inherited its predecessor's visibility or adapter, say a Jazz list still visible over row 2, or a GONE list carried back into Jazz, this fails. Each clickGenre waits for a fragment to exist, and the assertNull before it makes sure the wait cannot be satisfied by the one just closed.

genreWithEntriesHidesTheEmptyText is the counterpart of the empty case. For row 27 the list must be VISIBLE and the empty text must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because a fragment hiding the empty text with INVISIBLE would be behaving correctly for a user, and nothing in this class tells me which it uses. The assertion is built from assertFalse, which is already imported, so no new import is needed.

The tests that call chart or back declare throws Exception, as the existing ones that call them do. genreWithEntriesHidesTheEmptyText calls neither, like genreWithoutEntriesShowsTheEmptyText, and stays without a throws clause. The header comment says most tests build the first level through openGenre. I extend it to mention clickGenre for tests already on home and openEntry for the second level, so the description matches the new helpers. No public name changes and no existing assertion goes away. The old cases only pass through helpers that wait on exactly the conditions they waited on before.

@@ -1,8 +1,9 @@
 /*
  * Drives the charts screens end to end: a genre row on the home charts tab opens Charts2Fragment
  * with its entries, an entry there opens Charts3Fragment with matching tracks, and back unwinds
- * one level at a time. Most tests build the first level through openGenre, and expected entries
- * come from chart(...) in the shared base. The last test holds the answers, releases them and
+ * one level at a time. Most tests build the first level through openGenre (or clickGenre when home
+ * is already showing) and the second through openEntry, and expected entries come from chart(...)
+ * in the shared base. The last test holds the answers, releases them and
  * checks that the lists still show nothing until Host.waitFor runs the main looper.
  */
 package mimi.okonlineplayer;
@@ -38,6 +39,14 @@
      */
     private RecyclerView openGenre(int position) {
         startMain();
+        return clickGenre(position);
+    }
+
+    /**
+     * Taps a genre row on the home charts tab, which must already be showing, and waits the same
+     * way openGenre does. Tests that come back home and open another genre call this directly.
+     */
+    private RecyclerView clickGenre(int position) {
         RecyclerView genres = find(main.homeFragment.chartsFragment.getView(), R.id.recyclerView);
         row(genres, position).performClick();
         Host.waitFor(() -> fragment(Charts2Fragment.class) != null
@@ -65,6 +74,39 @@
         return ((TextView) find(row, id)).getText().toString();
     }
 
+    /**
+     * Taps one entry of an open chart list and returns the track fragment. The track adapter fills
+     * later than the fragment appears, so the wait covers both.
+     */
+    private Charts3Fragment openEntry(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Host.waitFor(() -> fragment(Charts3Fragment.class) != null && fragment(Charts3Fragment.class).adapter.getItemCount() > 0);
+        return fragment(Charts3Fragment.class);
+    }
+
+    /**
+     * Compares every row the list has laid out with the expected names, in order. Rows past the
+     * visible ones are not bound, so the number of laid-out children bounds the loop.
+     */
+    private void assertRowsMatch(RecyclerView list, List<String> names) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount() && i < names.size(); i++) {
+            assertEquals(names.get(i), text(row(list, i), R.id.name));
+        }
+    }
+
+    /**
+     * Calls the refresh listener as the spinner animation would and waits for the spinner to stop.
+     * mListener is read by reflection, so setAccessible comes before get. If the field name
+     * differed, getDeclaredField would throw NoSuchFieldException and fail the test.
+     */
+    private static void finishPull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Host.waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void genreOpensItsItunesChartAndBackReturnsHome() throws Exception {
         // Row 27 is compared against chart("11") and the title Jazz: the title, the item count and
@@ -74,20 +116,18 @@
         assertEquals("Jazz", text(fragment(Charts2Fragment.class).getView(), R.id.title));
         assertEquals(jazz.size(), list.getAdapter().getItemCount());
         assertEquals(jazz.get(0), text(row(list, 0), R.id.name));
+        assertRowsMatch(list, jazz);
         SwipeRefreshLayout swipe = find(fragment(Charts2Fragment.class).getView(), R.id.swipeLayout);
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         // The pull's spinner animation, which calls the listener when it ends, runs only when the
-        // screen draws; Robolectric doesn't, so the listener is called as the animation would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is read by reflection, so setAccessible comes before get. If the field name
-        // differed, getDeclaredField would throw NoSuchFieldException and fail the test.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Once the spinner stops, the list must hold the same number of entries as before the
-        // pull, not an emptied or grown one.
-        Host.waitFor(() -> !swipe.isRefreshing());
+        // screen draws; Robolectric doesn't, so finishPull calls the listener as the animation
+        // would and waits for the spinner to stop.
+        finishPull(swipe);
+        // Once the spinner stops, the list must hold the same entries as before the pull, in the
+        // same order, not an emptied, grown or reshuffled one.
         assertEquals(jazz.size(), list.getAdapter().getItemCount());
+        assertRowsMatch(list, jazz);
         // Back removes the chart fragment entirely rather than hiding it, and the home fragment is
         // visible again.
         back(main);
@@ -117,10 +157,8 @@
     public void chartEntryOpensItsTrackSearchAndBackClosesIt() throws Exception {
         RecyclerView list = openGenre(27);
         String title = chart("11").get(0);
-        row(list, 0).performClick();
-        // The track adapter fills later than the fragment appears, so the wait covers both.
-        Host.waitFor(() -> fragment(Charts3Fragment.class) != null && fragment(Charts3Fragment.class).adapter.getItemCount() > 0);
-        Charts3Fragment tracks = fragment(Charts3Fragment.class);
+        // The track adapter fills later than the fragment appears, so openEntry waits for both.
+        Charts3Fragment tracks = openEntry(list, 0);
         assertEquals(title, text(tracks.getView(), R.id.title));
         RecyclerView songs = find(tracks.getView(), R.id.recyclerView);
         // The first row of the track list must carry the same name as the chart entry that was
@@ -131,6 +169,63 @@
         assertNull(fragment(Charts3Fragment.class));
         assertTrue(fragment(Charts2Fragment.class).isVisible());
         assertFalse(fragment(MainFragment.class).isVisible());
+    }
+
+    @Test
+    public void laterChartEntryOpensItsOwnTrackSearch() throws Exception {
+        // Row 0 alone would also pass if every entry searched for the first title, so row 1 must
+        // search for its own, and reopening row 0 afterwards must not keep row 1's title.
+        RecyclerView list = openGenre(27);
+        List<String> jazz = chart("11");
+        assertTrue(jazz.size() > 1);
+        Charts3Fragment tracks = openEntry(list, 1);
+        assertEquals(jazz.get(1), text(tracks.getView(), R.id.title));
+        back(main);
+        assertNull(fragment(Charts3Fragment.class));
+        assertEquals(jazz.get(0), text(openEntry(list, 0).getView(), R.id.title));
+    }
+
+    @Test
+    public void backFromTracksTwiceReturnsHome() throws Exception {
+        // Two backs unwind both levels: neither chart fragment is left and home is visible again.
+        RecyclerView list = openGenre(27);
+        openEntry(list, 0);
+        back(main);
+        back(main);
+        assertNull(fragment(Charts3Fragment.class));
+        assertNull(fragment(Charts2Fragment.class));
+        assertTrue(fragment(MainFragment.class).isVisible());
+    }
+
+    @Test
+    public void genresOpenedOneAfterAnotherShowTheirOwnChart() throws Exception {
+        // Coming home and opening another genre must not leave the previous chart behind: the
+        // empty genre shows its empty text, and Jazz afterwards shows its entries again.
+        openGenre(27);
+        back(main);
+        assertNull(fragment(Charts2Fragment.class));
+        RecyclerView empty = clickGenre(2);
+        assertEquals(View.GONE, empty.getVisibility());
+        TextView emptyText = find(fragment(Charts2Fragment.class).getView(), R.id.empty);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        back(main);
+        assertNull(fragment(Charts2Fragment.class));
+        RecyclerView list = clickGenre(27);
+        List<String> jazz = chart("11");
+        assertEquals("Jazz", text(fragment(Charts2Fragment.class).getView(), R.id.title));
+        assertEquals(jazz.size(), list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRowsMatch(list, jazz);
+    }
+
+    @Test
+    public void genreWithEntriesHidesTheEmptyText() {
+        // The counterpart of the empty genre: with entries the list is VISIBLE and the empty text
+        // does not show.
+        RecyclerView list = openGenre(27);
+        TextView empty = find(fragment(Charts2Fragment.class).getView(), R.id.empty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
